The two forms of the address button are drawn by two near-identical copies of the same code. Each has its own skip check, its own replace group and its own remember-or-rebuild logic for the navigation callback. The variant is also a bare number with no named meaning. Any later change to how the callback is remembered has to be made twice, and a copy can quietly drift, for example by reusing a group key. The two forms should share one rendering path and keep only what really differs: label, icon, group key and navigation code. The variants should get names callers can use. What appears on screen and how recomposition behaves must stay exactly the same.

Today `invoke` switches on `variant` first, and only then casts `composerArg` to `N.p_2` and runs the skip check. Each branch repeats both steps. Each branch then opens its own replace group, asks `composer.changedInstance(navController)`, reads the remembered slot through `composer.K()`, and either reuses the stored value or builds a new `NavigationAction` and stores it with `updateRememberedValue`. After closing the group it calls `AppComponents.showGradientButton`. Only four things differ between the branches: the group key (665225098 versus -1941054560), the action code (2 versus 14), the label, and the icon expression. Everything else is copied line for line. The default branch even carries a comment saying it uses the same skip check as variant 0.

That duplication is the weakness. The remember block is the subtle part of this class, because it decides whether a click callback survives recomposition. Keeping two hand-maintained copies invites a fix in one branch and not the other. The variant value is also an unexplained integer. The two call sites construct the composable with 0 and 1. Only comments in this class say that 0 means the map form and that every other value, 1 included, falls into the plain form.

My plan has three parts. First, hoist the cast and the skip check above the switch, so they run once for every variant. Second, move the replace-group and remember logic into one private instance method. It takes the composer, the group key and the action code, reads `this.navController` itself, and returns the `Function0`. Third, reduce each case to a single call to that method plus the button call with its own label and icon. I also add two public `static final int` constants for the variant values. Because they are compile-time constants they work as `case` labels. Existing callers that pass the literals 0 and 1 keep compiling and behave as they do today.

I considered collapsing the switch entirely into one button call, picking label and icon with a conditional. I decided against it because the icon arguments are of different shapes. One is `new m0.f_2(AddressScreenKt.getAddIcon())` and the other is `I1.H.a0()`. I don't want to rely on a conditional expression inferring a common type that matches the parameter of `showGradientButton`. That would probably work, but it is a guess about code outside this class. Keeping the two button calls separate, each with its original arguments in its original order, avoids the question and still removes the duplicated logic.

Moving the skip check before the switch does not change behaviour. In the present code both branches cast first, evaluate `(changedArg & 3) == 2 && composer.getSkipping()`, and on success call only `composer.skipToGroupEnd()` before returning `Unit.INSTANCE`. The switch itself has no side effects, so running the check before or after selecting a branch is the same. Take variant 0 with a changed value of 2 while the composer is skipping. Today the result is `skipToGroupEnd()` and `Unit.INSTANCE` with no group opened. After the rewrite the early return gives exactly that. With a changed value of 0, the check fails in both versions and the button is drawn.

The helper keeps the group keys attached to their variants. Variant 0 still opens group 665225098 and stores a `NavigationAction` with code 2. Every other variant still opens -1941054560 and stores code 14. The remembered slots therefore stay separate, as the current comment in the default branch explains. Take variant 1 on a first composition, where `composer.K()` returns `N.l_2.a`. Today that builds `new NavigationAction(navController, 14)`, stores it, and draws "ثبت آدرس" with the `I1.H.a0()` icon. After the rewrite the helper does the same inside the same group key, and the default case draws the same button. The sequence start group, changed check, slot read, optional update, end group is preserved inside the helper. The button call still comes after the group closes.

Edge cases: a variant value other than 0 or 1, say 5, still lands in `default` and draws the plain form, just as it does now. I keep the comment saying only the first variant is matched explicitly, now naming the constant. The callback is still cast to `Function0` from whatever the slot holds. A slot filled by this group can only contain a `NavigationAction`, so that is no riskier than before. The constructor, field names and the `Function2` contract stay untouched, so the wrapping through `V.f_2.b(...)::invoke` at the call sites continues to work.

The comments need to move with the code. The long explanation of `composer.K()` and `N.l_2.a` belongs above the helper, now stated in terms of its `code` parameter. The skip explanation sits above the hoisted check and covers both variants. The note about codes 14 and 2 and the separate group keys stays in the default case, where the distinct arguments are passed. The class header already describes both forms and the remembered callback in terms that remain true, so it needs no change.

A test should pin down four things. For variant 0, the composer sees `startReplaceGroup(665225098)` and the button receives the map label and a callback built with code 2. For variant 1, and for an arbitrary value such as 5, the key is -1941054560 and the code is 14. When `changedInstance` returns false and the slot already holds an action, the same instance is passed to the button and `updateRememberedValue` is not called. When `(changed & 3) == 2` and the composer is skipping, only `skipToGroupEnd()` is called and no group is started, for either variant.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddressMapComposable implements Function2 {
+   // Draws the "on the map" form with the add icon.
+   public static final int VARIANT_ON_MAP = 0;
+   // Draws the plain form; any value other than VARIANT_ON_MAP behaves the same way.
+   public static final int VARIANT_SUBMIT = 1;
+
    public final int variant;
    public final NavHostController navController;
 
@@ -25,58 +30,46 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Only 0 is matched explicitly, so every other variant value takes the default branch.
+      N.p_2 composer = (N.p_2) composerArg;
+      // For every variant: when the low two bits of changedArg equal 2 and composer.getSkipping() is
+      // true, no button is emitted and only composer.skipToGroupEnd() runs.
+      if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
+      // Only VARIANT_ON_MAP is matched explicitly, so every other variant value takes the default branch.
       switch (this.variant) {
-      case 0: {
-         N.p_2 composer = (N.p_2) composerArg;
-         // When the low two bits of changedArg equal 2 and composer.getSkipping() is true, no tile is
-         // emitted and only composer.skipToGroupEnd() runs.
-         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            composer.startReplaceGroup(665225098);
-            NavHostController navController = this.navController;
-            boolean changed = composer.changedInstance(navController);
-            // composer.K() reads the remembered slot. A new NavigationAction with code 2 is built
-            // and stored back only when navController is a different instance or the slot equals
-            // N.l_2.a.
-            Object action = composer.K();
-            if (changed || action == N.l_2.a) {
-               action = new NavigationAction(navController, 2);
-               composer.updateRememberedValue(action);
-            }
-
-            Function0 onClick = (Function0) action;
-            composer.endReplaceGroup();
-            AppComponents.showGradientButton("ثبت آدرس روی نقشه", onClick, null, false, false, new m0.f_2(AddressScreenKt.getAddIcon()), null, composer, 6, 92);
-         }
-
+      case VARIANT_ON_MAP: {
+         Function0 onClick = this.rememberNavigationAction(composer, 665225098, 2);
+         AppComponents.showGradientButton("ثبت آدرس روی نقشه", onClick, null, false, false, new m0.f_2(AddressScreenKt.getAddIcon()), null, composer, 6, 92);
          return Unit.INSTANCE;
       }
       default: {
-         N.p_2 composer = (N.p_2) composerArg;
-         // Uses the same skip check as variant 0.
-         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            composer.startReplaceGroup(-1941054560);
-            NavHostController navController = this.navController;
-            boolean changed = composer.changedInstance(navController);
-            Object action = composer.K();
-            if (changed || action == N.l_2.a) {
-               // Code 14 sets this action apart from variant 0's code 2. The replace-group key
-               // also differs, so the two branches keep separate remembered slots.
-               action = new NavigationAction(navController, 14);
-               composer.updateRememberedValue(action);
-            }
-
-            Function0 onClick = (Function0) action;
-            composer.endReplaceGroup();
-            AppComponents.showGradientButton("ثبت آدرس", onClick, null, false, false, I1.H.a0(), null, composer, 6, 92);
-         }
-
+         // Code 14 sets this action apart from variant 0's code 2. The replace-group key
+         // also differs, so the two branches keep separate remembered slots.
+         Function0 onClick = this.rememberNavigationAction(composer, -1941054560, 14);
+         AppComponents.showGradientButton("ثبت آدرس", onClick, null, false, false, I1.H.a0(), null, composer, 6, 92);
          return Unit.INSTANCE;
       }
       }
    }
+
+   // Opens the replace group groupKey and reads its remembered slot through composer.K(). A new
+   // NavigationAction with the given code is built and stored back only when navController is a
+   // different instance or the slot equals N.l_2.a; otherwise the stored callback is reused.
+   private Function0 rememberNavigationAction(N.p_2 composer, int groupKey, int code) {
+      composer.startReplaceGroup(groupKey);
+      NavHostController navController = this.navController;
+      boolean changed = composer.changedInstance(navController);
+      Object action = composer.K();
+      if (changed || action == N.l_2.a) {
+         action = new NavigationAction(navController, code);
+         composer.updateRememberedValue(action);
+      }
+
+      Function0 onClick = (Function0) action;
+      composer.endReplaceGroup();
+      return onClick;
+   }
 }
